Once a page save fails with little free space, the reader marks storage as low and shows the warning toast. That state never goes away on its own. A later successful save leaves the flag raised, because free space is only looked at after a failure. The toast is also spent for the rest of the reader's life. The low-storage state should follow the real free space after every save: it should clear once space is back, and rise as soon as space drops below the threshold, even if the save worked. Freeing space and then running low again should warn the user again.

Today `run()` tries to move a cached file into `owner.pagePath`. If that fails it encodes the bitmap with `ManhuaGestureImageRL.saveBitmapAsJpeg`, and then branches on `success`. Only the failure branch calls `StorageUtils.getAvailableMegabytes`. There it sets `MangaReader.storageLow = true` below 5 MB, or `false` otherwise, and raises the toast if `owner.reader.storageToastShown` is not yet set. The success branch only refreshes the thumbnail.

The comment above that block says the flag "clears again once space is above 5 MB", but the code does not do that in practice. The flag can only be cleared by a save that fails while at least 5 MB are free, which is the unusual case. Take the normal sequence. A save fails with 3 MB free, so `storageLow` becomes true and the toast is posted. The user then frees space, and the next save succeeds with 200 MB free. The present lines go straight to the thumbnail branch and `storageLow` stays true. Whatever elsewhere in the program reacts to that flag probably keeps acting as if storage were full. The opposite case is missed too. A save that succeeds with 4 MB left does not set the flag at all, so the warning only comes once a write actually fails.

The toast has a similar problem. `storageToastShown` is set once and nothing in this class ever clears it. A reader that ran low, recovered and ran low again would fail silently the second time.

My fix is to check free space after every save attempt, whatever the result. The check moves into a private method, `updateStorageState()`, that `run()` calls before the thumbnail step. The thumbnail refresh stays under `if (success)` with its on-screen check unchanged. Inside the method the threshold and the toast logic stay as they are. The one addition is that the recovery branch also resets `owner.reader.storageToastShown` to false. That way the toast fires once per low-storage episode instead of once per reader. `ToastTask` still receives `this`, which is still the `BitmapSaveTask`, so its constructor call is unaffected.

I considered a smaller alternative: clear `storageLow` on every successful save without measuring anything. But a successful write only proves there was room for that one page. It says nothing about whether more than 5 MB remain, so the flag would drop to false with 4 MB free and contradict the threshold. Reading the free space itself keeps one rule for both outcomes. The cost is one call to `getAvailableMegabytes` per saved page. Since the task already runs once per displayed page and writes a whole JPEG, that extra query is small next to the write.

With the new lines, the example above gives this. The failed save at 3 MB sets `storageLow` and shows the toast, as before. The successful save at 200 MB sets `storageLow` to false and re-arms the toast. A successful save at 4 MB sets `storageLow` to true and posts the toast if it has not been shown in this episode. Exactly 5 MB counts as enough space, as it does today, because the comparison is still strictly `< 5`. The moved-from-cache path and the bitmap fallback are untouched. The class comment and the comment above the call both described the old failure-only check, so I update them to describe the new behaviour.

A test should cover four things. A successful save with ample space clears a previously raised `storageLow` and resets `storageToastShown`. A successful save below 5 MB raises the flag and posts exactly one `ToastTask`. Two consecutive low saves post the toast only once. A low, then recovered, then low sequence posts it twice. The thumbnail should still be refreshed only on success and only while `thumbnailView` is shown.

@@ -13,7 +13,7 @@
 
 /**
  * Posted on the UI thread's handler once a page is shown; stores its image at the page path, then
- * updates the storage-low flag or the thumbnail depending on whether that worked.
+ * refreshes the storage-low flag from the free space left and, if the save worked, the thumbnail.
  */
 class BitmapSaveTask implements Runnable {
     final PageImageLoadListener owner;
@@ -38,24 +38,33 @@
         if (!success) {
             success = ManhuaGestureImageRL.saveBitmapAsJpeg(bitmap, owner.pagePath);
         }
-        // Free space is checked only after a failed save, and the toast is raised once per reader;
-        // the flag clears again once space is above 5 MB.
-        if (!success) {
-            long availableMegabytes = StorageUtils.getAvailableMegabytes(StorageHelper.getStoragePath(SharedApplication.appContext));
-            if (availableMegabytes < 5) {
-                MangaReader.storageLow = true;
-                if (!owner.reader.storageToastShown) {
-                    owner.reader.runOnUiThread(new ToastTask(this));
-                    owner.reader.storageToastShown = true;
-                }
-            } else {
-                MangaReader.storageLow = false;
-            }
-        } else {
+        // Free space is checked after every save attempt, so the flag follows the real state of
+        // the storage whether or not this page could be written.
+        updateStorageState();
+        if (success) {
             // The thumbnail is refreshed only while its view is on screen.
             if (owner.reader.thumbnailView != null && owner.reader.thumbnailView.isShown()) {
                 owner.reader.updateThumbnail(owner.pageIndex, owner.pagePath);
             }
         }
     }
+
+    /**
+     * Raises the storage-low flag below 5 MB of free space and clears it again above that. The
+     * toast is raised once per low-storage episode of a reader: it is armed again once space
+     * recovers, so running low a second time warns the user again.
+     */
+    private void updateStorageState() {
+        long availableMegabytes = StorageUtils.getAvailableMegabytes(StorageHelper.getStoragePath(SharedApplication.appContext));
+        if (availableMegabytes < 5) {
+            MangaReader.storageLow = true;
+            if (!owner.reader.storageToastShown) {
+                owner.reader.runOnUiThread(new ToastTask(this));
+                owner.reader.storageToastShown = true;
+            }
+        } else {
+            MangaReader.storageLow = false;
+            owner.reader.storageToastShown = false;
+        }
+    }
 }
